In the linked destinations list, the icon is the only thing that tells a named PC from a named cloud destination, and a screen reader gets no description of that icon from the row. People who rely on speech therefore hear a name without its kind. Named destinations should have their kind announced, unnamed ones should not have it announced twice, and the visible rows should look as they do now.

In `bindItem` the item's type decides two things: which label stands in for a null name, and which picture goes into the server icon. As soon as a name exists, the label is dropped and the picture alone carries the kind. Neither branch gives that picture a content description, so the binding code offers accessibility services no words for it. The words already exist, since `destination_type_local_pc_name` and `destination_type_cloud_name` are the labels used for unnamed rows. I can reuse them and need no new string resources.

I don't want to describe the icon unconditionally. An unnamed row already shows the type label as its first line, so the same label on the icon would probably be read twice. The description should be the label when the item has a name and null when it doesn't. The null has to be set explicitly: a RecyclerView holder gets rebound to other items, and a description left by a named item would otherwise survive on an unnamed one.

Take a LOCAL item named "Office". Today the first line becomes "Office", the icon becomes `ic_pc_24px`, and no description is set. With the new code the text and picture are identical, and the icon's description is the local PC label. Take a CLOUD item with a null name. Today its first line is the cloud label beside `ic_cloud_24px`, and that stays so, with the description set to null. If that CLOUD item were LOCAL and reused the "Office" row, its description would likewise be cleared.

The two branches already differ only in a string id and a drawable id, and the description rule would be a third thing to repeat in both. I prefer one private method, `bindType`, that takes those two ids and sets the first line, the picture and the description together, so they cannot drift apart. Putting the kind into the visible first line would also get it spoken, but it would change the row for everyone. The switch keeps its two cases and gains no default, so any other type would still leave these views alone. The fragment builds the adapter with a context and a click handler, and neither that call nor the constructor has to change. The comment on `bindItem` lists what depends on the type, so it should mention the description too.

A test should bind a named and an unnamed item of each type and check the first line and the icon's description. It should also bind a named item and then an unnamed one to the same holder and expect a null description. One thing still has to be checked in the row layout: if it marks the icon as unimportant for accessibility, or gives the whole row its own description, the new text would not be spoken. A description set on the icon in the layout would now be overwritten, which is probably what we want.

@@ -128,8 +128,8 @@
 
     /**
      * The cast holds because onCreateViewHolder creates only DestinationViewHolder. The second
-     * line always shows the item's date inside the linked-text string, while the first line and
-     * the icon depend on the item's type.
+     * line always shows the item's date inside the linked-text string, while the first line, the
+     * icon and the icon's spoken description depend on the item's type.
      */
     @Override
     protected void bindItem(@NotNull RecyclerView.ViewHolder holder,@NotNull DestinationsListItem item, int position) {
@@ -145,26 +145,28 @@
         // the PC icon.
         switch(item.getType()) {
             case LOCAL:
-                TextView oFirstLine = viewHolder.getFirstLine();
-                String pName = item.getName();
-                if(pName==null) {
-                    pName = this.getContext().getString(R.string.destination_type_local_pc_name);
-                }
-                oFirstLine.setText(pName);
-                viewHolder.getServerIcon().setImageResource(R.drawable.ic_pc_24px);
+                bindType(viewHolder, item, R.string.destination_type_local_pc_name, R.drawable.ic_pc_24px);
                 break;
             case CLOUD:
-                oFirstLine = viewHolder.getFirstLine();
-                pName = item.getName();
-                if (pName == null) {
-                    pName = this.getContext().getString(R.string.destination_type_cloud_name);
-                }
-
-                oFirstLine.setText(pName);
-                viewHolder.getServerIcon().setImageResource(R.drawable.ic_cloud_24px);
+                bindType(viewHolder, item, R.string.destination_type_cloud_name, R.drawable.ic_cloud_24px);
                 break;
         }
 
+    }
+
+    /**
+     * Fills the first line and the icon. For a named item only the icon tells the type, so it gets
+     * the type label as its content description. An unnamed item already shows that label as text,
+     * so the description is cleared, which also resets a recycled row.
+     */
+    private void bindType(@NotNull DestinationViewHolder viewHolder, @NotNull DestinationsListItem item, int labelId, int iconId) {
+        String typeLabel = this.getContext().getString(labelId);
+        String pName = item.getName();
+        viewHolder.getFirstLine().setText(pName == null ? typeLabel : pName);
+
+        ImageView oServerIcon = viewHolder.getServerIcon();
+        oServerIcon.setImageResource(iconId);
+        oServerIcon.setContentDescription(pName == null ? null : typeLabel);
     }
 
     /**
